Every message the payment page sends through onPaymentCompleted or onModalIconVisibility pays the full JSON set-up cost again, even though only two small message shapes ever arrive. Building that machinery each time wastes CPU and memory while the customer is waiting on the payment screen. After the first message, handling further ones should cost little more than reading the text itself, and opening the screen must not become slower in exchange. What the page may send, which outcome ends up saved, and what the host is told about the close icon must all stay as they are.

Both JSON entry points start the same way: they check the string is not empty, then call new Gson().fromJson(...) with a holder class. A Gson object is not a light thing to throw away. Its constructor assembles a list of type adapter factories, and the first parse of a class walks that class by reflection to build an adapter for it. Gson keeps that adapter inside the instance, so discarding the instance after one parse discards exactly the work that was meant to be reused.

The messages themselves are tiny: one enum field for the outcome, one boolean for the icon. Setting up the parser therefore probably outweighs the parsing by a wide margin. If the page toggles the close icon as the customer moves between steps, each toggle repeats that set-up, along with the garbage it leaves behind. The remedy is one Gson that outlives the message, shared by both entry points.

Where that instance lives matters. A plain static field on the fragment class would be simplest, but it would be built when the class is initialised, and MainWebViewFragment extends this class, so that would happen while the payment screen is being opened. Today nothing is built until a message arrives. A small nested class holding the instance keeps that timing, because Java initialises it on first access, and it does so safely if two threads arrive together. Gson instances are documented as thread-safe, which matters because WebView delivers bridge calls on its own background thread.

An instance field would be weaker. MobilePaymentFragment creates its own MobilePaymentJavaScriptInterface, so each new bridge object would begin with a cold Gson. A static one carries the built adapters over to the next payment in the same process. It holds no reference to a fragment, a WebView or the methods callback, so it keeps no screen alive.

I also considered resolving a TypeAdapter per holder class and calling its fromJson directly, which skips even the adapter lookup. I reject that because Gson.fromJson reads leniently, whereas TypeAdapter.fromJson on a string does not by default. A page that sends {result:'SUCCESS'} with loose quoting is understood today and could start failing. The lookup inside a warm Gson is a cheap map access, so staying with the same fromJson call loses almost nothing and leaves the accepted input alone.

The holder classes have a cost of their own. WebViewResult and WebViewModalIconVisibility are inner classes although neither uses the enclosing fragment. An inner class has no no-argument constructor, since its constructor takes the outer object, so Gson has to fall back to allocating it without running any constructor. Making both static gives Gson an ordinary constructor to call. The fields have no initialisers, so an absent result is still null and an absent showCloseIcon is still false. The classes are private and their field names do not move, so neither other code nor the JSON mapping is affected.

In onPaymentCompleted the host is asked for the stored outcome twice whenever it is not null: once for the null test and once for the comparison with SUCCESS. The null test adds nothing, since comparing null with an enum constant by == is simply false. One call is enough, and with the answer in a local the two identical saveResult branches collapse into one: when SUCCESS is stored and the message says CANCELED or FAILURE, return; otherwise save. This is a much smaller gain than sharing Gson, but it lies on the same path.

Take SUCCESS stored and {"result":"FAILURE"} arriving. Today a fresh Gson parses FAILURE, getResult runs twice, and nothing is saved. Afterwards the shared Gson parses FAILURE, getResult runs once, and the method returns with SUCCESS intact. With nothing stored, the same message saves FAILURE both before and after. For {"showCloseIcon":true} followed by {"showCloseIcon":false}, the host receives true and then false in both cases, but one Gson does the work where two are built now.

The awkward input is the literal text null, for which Gson returns a null holder. With no SUCCESS stored, that saves null, and it still will. With SUCCESS stored, index.getResult() throws a NullPointerException today. I keep that dereference where it is, because deciding what such a message ought to mean is a question of behaviour and not of speed. An empty object differs: its result is null, which is neither CANCELED nor FAILURE, so it saves null even over SUCCESS, as now.

Tests should pin the outcomes rather than the timing. With a fake Methods, I would run each stored outcome against each incoming one, plus {} and a loosely quoted message, and check what saveResult receives and that getResult is called once. I would also send several messages of both kinds in succession through two separate bridge objects, to show that the shared parser carries nothing from one message into the next.

@@ -31,8 +31,11 @@
     /**
      * Gson target for onPaymentCompleted: {"result":"SUCCESS"} parses to the SUCCESS constant by
      * name.
+     * Static because it needs nothing from the fragment: Gson can then call its no-argument
+     * constructor, which an inner class does not have, instead of falling back to allocating the
+     * object without one.
      */
-    private class WebViewResult {
+    private static class WebViewResult {
         private MainWebViewFragment.ResultOperationWebView result;
         public MainWebViewFragment.ResultOperationWebView getResult()
         {
@@ -43,13 +46,25 @@
     /**
      * Gson target for onModalIconVisibility; a JSON object without showCloseIcon leaves the field
      * false.
+     * Static for the same reason as WebViewResult.
      */
-    private class WebViewModalIconVisibility {
+    private static class WebViewModalIconVisibility {
         private boolean showCloseIcon;
         public boolean getShowCloseIcon()
         {
             return showCloseIcon;
         }
+    }
+
+    /**
+     * The one Gson used for all messages from the page. Gson keeps the type adapters it builds by
+     * reflection inside the instance, so sharing it means each holder class is inspected only once
+     * per process. Gson is thread-safe, so calls from the WebView's bridge thread may share it.
+     * It sits in its own class so that it is built when the first message arrives and not while the
+     * payment screen is being opened.
+     */
+    private static class MessageGson {
+        static final Gson INSTANCE = new Gson();
     }
 
     public interface Methods
@@ -86,19 +101,17 @@
             // Once SUCCESS is stored, a later CANCELED or FAILURE is ignored: stored SUCCESS plus
             // {"result":"FAILURE"} keeps SUCCESS, while with nothing stored the same message saves
             // FAILURE. A message without a result saves null in either case.
-            WebViewResult index = new Gson().fromJson(jsonData, WebViewResult.class);
+            WebViewResult index = MessageGson.INSTANCE.fromJson(jsonData, WebViewResult.class);
+            // The host is asked for the stored outcome once per message; null is just not SUCCESS.
+            boolean alreadySucceeded = methods.getResult() == MainWebViewFragment.ResultOperationWebView.SUCCESS;
             //Risposta positiva
-            if(methods.getResult()!=null && methods.getResult() == MainWebViewFragment.ResultOperationWebView.SUCCESS)
+            if(alreadySucceeded)
             {
-                if(index.getResult()!=MainWebViewFragment.ResultOperationWebView.CANCELED && index.getResult()!=MainWebViewFragment.ResultOperationWebView.FAILURE)
-                {
-                    methods.saveResult(index != null ? index.getResult() : null);
-                }
+                MainWebViewFragment.ResultOperationWebView received = index.getResult();
+                if(received == MainWebViewFragment.ResultOperationWebView.CANCELED || received == MainWebViewFragment.ResultOperationWebView.FAILURE)
+                    return;
             }
-            else
-            {
-                methods.saveResult(index != null ? index.getResult() : null);
-            }
+            methods.saveResult(index != null ? index.getResult() : null);
         }
 
     }
@@ -111,7 +124,7 @@
 
         if(!TextUtils.isEmpty(jsonData))
         {
-            WebViewModalIconVisibility index = new Gson().fromJson(jsonData, WebViewModalIconVisibility.class);
+            WebViewModalIconVisibility index = MessageGson.INSTANCE.fromJson(jsonData, WebViewModalIconVisibility.class);
             // Passes the flag on as enable, so showCloseIcon false blocks system back and hides
             // the up arrow.
             methods.changeBackButtonVisibility(index == null ? null : index.getShowCloseIcon());
